The home screen test checks everything in a single method: the tile titles, the storage request, the denial dialog and its settings link, and which screen each tile opens. A failure early on hides every later check, and the steps depend on the activity's state from the steps before them. The saved-files tile is also only ever tapped after storage has been granted. Nothing confirms that it works without the permission, even though only the first tile is meant to be gated. Each behaviour should be covered on its own, starting from a fresh home screen.

Today `homeTiles` is one long scenario against a single `DirectActivity`. It counts the two adapter items and reads both titles. It taps the first tile and checks that write storage was requested and nothing else started. It then feeds a denial into `onRequestPermissionsResult`, presses the dialog's positive button and checks the settings intent. Finally it calls `Screens.grantStorage()` and taps both tiles. Every assertion after the first shares the activity, the started-activity queue and the permission state left behind by the steps before it.

This causes two problems. The first is reporting. If the "Saved files" title changes, the method stops at that assertion, and the permission request, the denial path and both navigations go untested until the title is fixed. The second is coverage. The file header says the first tile is gated by storage permission, but the second tile is only tapped after `Screens.grantStorage()`. If the saved list became gated as well, the test would not notice, because storage is always granted by the time tile 1 is clicked.

I want to split the scenario into separate tests, each built on its own `home()`. Title counting stays as `homeTiles`, and its doc comment has to change, since it no longer covers the permission flow. The bare request becomes `collageTileAsksForStorage`. The denial dialog becomes `storageDenialOffersSettings`, and the granted navigation becomes `grantedTilesOpenScreens`. A new `savedTileOpensWithoutStorage` taps tile 1 with no grant at all. The helpers `home()` and `tile()` keep their names and signatures, because other tests in the package build the home screen and tap tiles through them.

One alternative the code suggests is to keep a single method and add the saved-tile tap before the grant. That would keep the shared state and would make the middle of the scenario even more order-dependent. The dialog step already relies on the request intent having been taken off the queue just before it. Separate methods cost a few lines for each `home()` call, but each case then reads as its own precondition and outcome.

Splitting means the denial test has to redo what the old sequence did for it. It taps tile 0 so the denial answers a real request. It then takes the `REQUEST_PERMISSIONS` intent off the queue with the same assertion the request test uses, before pressing the positive button. I do not want the settings check to depend on which end of the started-activity queue `getNextStartedActivity` takes from. Once the request intent is consumed, the only thing left should be what the dialog starts. The title "Allow Storage Permission", the `APPLICATION_DETAILS_SETTINGS` action and the `package:` URI built from `getPackageName()` are checked exactly as before, and so is the `Screens.advance(0)` after the click.

The granted test keeps the original order of building home first and then calling `Screens.grantStorage()`. That way the permission is in place at tap time, as it was before. It also gains one check. After tapping tile 0 with storage granted, `getLastRequestedPermission()` should be null, because this fresh activity has never asked for anything. Today a tile that asked again and also navigated would pass, since the old test had already made a request earlier on the same activity.

Take tile 1 tapped on a new home screen without any grant. Under the present lines this input is never exercised. Under the new lines it must start `CollageSavedList`, record no requested permission, and leave no further started activity behind. Now take tile 0 after a grant. Previously the check was only that `LayoutSelection` started. Now it is also that `getLastRequestedPermission()` returns null. For tile 0 without a grant, the outcome is unchanged: `WRITE_EXTERNAL_STORAGE` is requested, the request action starts, and the queue is then empty.

As for edge cases, Robolectric gives each test method its own application state, so a grant in `grantedTilesOpenScreens` probably cannot leak into the ungated saved-tile case. That depends on `Screens.grantStorage()` working through the application shadow, which is likely but still has to be checked. The shared `home()` advances queued work by 100 before returning, so `tile()` can find laid-out holders in every new test, just as it does for the single method today. Tile positions 0 and 1 are both within the adapter count of 2 asserted in `homeTiles`.

No assertion from the old method is dropped or loosened. Each one moves into the test that owns its precondition. The request-action assertion now appears twice, once as the subject of the request test and once as setup in the denial test. The new checks only add requirements: no re-request when storage is granted, and an ungated saved list that asks for nothing and starts nothing extra.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Two tiles; storage permission first, denial offers the app's settings, then each tile opens its screen. */
+    /** Two tiles, titled in order: the collage maker, then the saved files. */
     @Test
     public void homeTiles() {
         DirectActivity home = home();
@@ -38,13 +38,28 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Collage Maker", ((TextView) tile(home, 0).findViewById(R.id.home_list_title)).getText().toString());
         assertEquals("Saved files", ((TextView) tile(home, 1).findViewById(R.id.home_list_title)).getText().toString());
+    }
 
+    /** Without storage, the first tile asks for write storage and starts nothing else. */
+    @Test
+    public void collageTileAsksForStorage() {
+        DirectActivity home = home();
         tile(home, 0).performClick();
         // The first tap asks for write storage. Under Robolectric the request shows up as a
         // started permission activity, and nothing else starts.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A denial of the storage request offers this app's details page in system settings. */
+    @Test
+    public void storageDenialOffersSettings() {
+        DirectActivity home = home();
+        tile(home, 0).performClick();
+        // The request itself is the first started activity; take it off the queue so that only
+        // what the dialog starts is left.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
         // Feeding a denial into the callback brings up a dialog whose positive button opens this
         // app's details page in system settings, addressed by a package URI.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -56,14 +71,28 @@
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:" + home.getPackageName()), settings.getData());
+    }
 
-        // With storage granted, the first tile opens LayoutSelection and the second opens the
-        // saved list.
+    /** With storage granted, the first tile opens LayoutSelection without asking, and the second opens the saved list. */
+    @Test
+    public void grantedTilesOpenScreens() {
+        DirectActivity home = home();
         Screens.grantStorage();
         tile(home, 0).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(LayoutSelection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         tile(home, 1).performClick();
         assertEquals(CollageSavedList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The saved list is not gated: without storage, the second tile opens it and asks for nothing. */
+    @Test
+    public void savedTileOpensWithoutStorage() {
+        DirectActivity home = home();
+        tile(home, 1).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(CollageSavedList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static DirectActivity home() {
